On the coupon screen, the only way to submit a typed code is to tap the apply view. Finishing on the keyboard does nothing useful: the user has to leave the keys and find the button. Pressing Done on the soft keyboard, or Enter on an attached keyboard or remote, should submit the code just as apply does, with the same trimming, the same message for a blank field and the same result for the caller. One press must count once, even if Enter is held. The coupon field should be a single line offering a Done key.

The screen has one job: take a coupon code from et_coupun and hand it back. Today that job hangs on a single gesture. onCreate looks up et_coupun and tv_apply, and only tv_apply gets a listener. The field itself is fetched and left as the layout defines it, so nothing in this class reacts when the user finishes typing and presses the action key or Enter.

That matters more here than on a larger form, because there is just one value to enter. Someone who has typed a code already has their fingers on the keyboard, and the natural next step is the key in its corner. With a hardware keyboard or a remote it is more awkward still, since focus has to be moved from the field to the apply view first.

The submit logic sits directly in onClick: it reads the text, trims it, hides the keyboard and then tests for an empty string. I want the keyboard route to run exactly that, not a second version that can drift. So I move the body into a private method, applyCoupon, and let onClick call it. The alternative of calling tv_apply.performClick() from the keyboard handler would work, but it ties the field to a view it has no need to know about and plays the click feedback of a button nobody touched.

For the listener I follow the pattern the class already uses. The activity is its own View.OnClickListener, so it can be its own TextView.OnEditorActionListener as well. A TextWatcher looking for newline characters would be a poor substitute: it would have to strip the character again, and it would mistake a pasted line break for a wish to submit.

Registering the listener is not sufficient by itself. An EditText that accepts several lines normally gets a new line key on the soft keyboard, whatever action is requested. I can't rely on the layout having ruled that out, so onCreate sets the field to single line and then asks for IME_ACTION_DONE. A coupon code is one line anyway. The one thing to check in the layout is whether the field uses a visual transformation such as all caps, because setSingleLine installs its own; the text that getText returns is not affected by it.

The two kinds of keyboard report differently. The soft keyboard's Done arrives as IME_ACTION_DONE, and that branch submits and returns true. Returning true means the platform skips its own handling of Done, which would hide the keyboard, but applyCoupon already calls AppUtils.hideKeyBoard, so nothing is lost. A hardware Enter arrives with a KeyEvent instead, and TextView passes on the press and, once the press was consumed, the release too. Holding the key adds repeated presses.

If every one of those events submitted, a blank field would queue a toast for the press, more for each repeat and another for the release. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the others so that they don't fall through to default handling such as moving focus. Numeric keypad Enter gets the same treatment, since to the user it is the same key. Anything else returns false and is left to the platform.

Take a field holding "  SAVE10 ". At present, pressing Done or Enter runs no code here and the screen waits; only a tap on apply trims the text to "SAVE10" and returns it. Afterwards Done leads into applyCoupon, which produces the same "SAVE10" under the extra "code" with RESULT_OK. With "   " in the field, the trimmed text is empty, so Done shows the toast and keeps the screen open, as a tap does. If Enter is held on that blank field, the first press shows the toast and the repeats and the release are swallowed.

For callers the contract stays put. SelectPaymentOption opens this activity with a plain Intent naming the class, and it needs no new extra. A code submitted from the keyboard looks the same to it as one submitted by tapping. The class comment describes onClick as the place where the text is checked, which would no longer be true, so I reword it to name the three ways in and the shared method.

PackFlowTest already builds this activity through Robolectric, which makes it a good home for coverage. I would pin down that IME_ACTION_DONE on the field with "  SAVE10 " gives RESULT_OK and "SAVE10", that the same action on "   " leaves the activity unfinished, and that an Enter press followed by a repeat and a release on a blank field shows one toast. A tap on apply should be asserted beside them, so the two routes are held to the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Collects a coupon code from an edit field and hands it back to the calling activity as a result.
  * onCreate sets up the layout, toolbar and status bar colour, and makes this activity the click
- * listener of the apply view. onClick checks the trimmed text, then either shows a toast or
- * returns the code under the extra "code" with RESULT_OK. The toolbar back icon and the system
+ * listener of the apply view and the editor action listener of the coupon field. Tapping apply,
+ * the Done key of the soft keyboard and Enter on a hardware keyboard all submit the field alike:
+ * applyCoupon checks the trimmed text, then either shows a toast or returns the code under the
+ * extra "code" with RESULT_OK. The toolbar back icon and the system
  * back button both close the screen without setting a result, so the caller gets no code.
  */
 package com.lorrilix.nexgtv.payment;
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import com.lorrilix.nexgtv.utils.AppUtils;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class EnterCouponActivity extends Activity implements View.OnClickListener {
+public class EnterCouponActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private android.webkit.WebView packWebView;
     private String url;
@@ -48,6 +53,11 @@
         et_coupun=findViewById(R.id.et_coupon);
         tv_apply = findViewById(R.id.tv_apply);
         tv_apply.setOnClickListener(this);
+        // A coupon code is one line. A multi-line field would get a new line key on the soft
+        // keyboard instead of Done, so the field is made single line as well.
+        et_coupun.setSingleLine(true);
+        et_coupun.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupun.setOnEditorActionListener(this);
 
         if (toolbar != null) {
 
@@ -91,6 +101,35 @@
 
     @Override
     public void onClick(View view) {
+        applyCoupon();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyCoupon();
+            return true;
+        }
+        // Enter on a hardware keyboard is reported for the press, for each repeat while it is
+        // held and for the release. Only the first press submits, so a blank field shows one
+        // toast, but all of them are consumed to keep the default handling away.
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                applyCoupon();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Shared by the apply view and the keyboard, so both give the caller the same result.
+    private void applyCoupon() {
         String couponCode = et_coupun.getText().toString().trim();
         AppUtils.hideKeyBoard(activity);
         // Trimming first means input of only spaces counts as empty. For example, "  SAVE10 " is
